The list of users signed in on this device only ever grows: signing in puts a user in it, and nothing takes one out, so an account used once on a phone stays on the switch-user page. Offer a way to take one user off the list by id and learn whether that happened. The signed-in user must stay listed, and signing in must keep ordering the list as today.

The class keeps the "LOGGED_IN_USERS" list that the switch-user page shows, and saveToDeviceUsers is where a user enters it. It loads the list, drops any entry with the same id, puts the user at index 0 and writes everything back. An entry is therefore only dropped to make room for a newer one of the same id, or because it is null. Someone who signs in once on a borrowed phone stays listed, because this class offers no operation for the opposite direction.

The removal I need is already half written: the backwards loop in saveToDeviceUsers finds entries by id and removes them. Copying it into a second method would leave two matching rules that could drift apart, so I move it into a private helper that both paths use. The helper also reports whether a real entry with that id was there, which the sign-in path ignores and the removal path needs. The new entry point, removeDeviceUser, belongs here and not in the switch-user page, since this class already owns the key and the way the list is written. It is public because that page probably lives in another package.

The signed-in user needs a decision. If their entry could go, the page would lack the very account in use until the next sign-in. I compare the given id with TradeTimeUtils.getUserId() and refuse on a match, returning false and leaving the list alone. Ending a session is a separate matter, so the removal touches no session keys. A null or empty id is refused as well, as it identifies nobody. An unknown id also gives false, and then nothing is written, so even a stray null entry stays until the next real change.

Take a stored list [B, A, C] with B signed in. Today the only thing saveToDeviceUsers can do with A is move it: signing in as A gives [A, B, C], and it still does afterwards, since the drop and the insert at index 0 happen in the same order. With the new method, removing A gives true and stores [B, C]. Removing B gives false and leaves [B, A, C]. With [B, null, A], removing A stores [B], because the helper drops null entries along the way just as the loop does now; the null alone does not count as a find.

AccountSwitcher and LoginPresenter go through saveUser, whose signature and result stay as they are, so neither needs attention. The class comment speaks only of users joining or being updated, so it should mention removal too. A test should pin down the order of the remaining users after a removal, the refusal for the signed-in id, false for an unknown or empty id with the stored text unchanged, and that a repeated sign-in still leaves a single entry at the front. The page still has to offer the action to people, which is work for its own code.

@@ -20,6 +20,7 @@
  * Keeps the user who just signed in: their session, id, profile, trade account and market data
  * levels go to the preferences that TradeTimeUtils reads, and the user joins (or is updated in)
  * the list of users signed in on this device ("LOGGED_IN_USERS") that the switch-user page shows.
+ * removeDeviceUser takes a user off that list again, except the one who is signed in.
  */
 public class UserSession {
 
@@ -66,17 +67,41 @@
     /** Puts the user first in the device's user list, replacing an older entry of the same id. */
     static void saveToDeviceUsers(UserBean user) {
         List<UserBean> users = loadDeviceUsers();
-        // Walks backwards so that removals do not shift entries still to be visited; null entries
-        // are dropped as well.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            UserBean u = users.get(i);
-            if (u == null || TextUtils.equals(u.getUserId(), user.getUserId())) {
-                users.remove(i);
-            }
-        }
+        dropUser(users, user.getUserId());
         // Most recent sign-in first: signing in as B with the list [A, B, C] gives [B, A, C].
         users.add(0, user);
         PreferenceUtils.putString("LOGGED_IN_USERS", JsonUtils.toJson(users));
+    }
+
+    /**
+     * Takes a user off the device's user list and tells whether they were removed. The user who is
+     * signed in stays listed.
+     */
+    public static boolean removeDeviceUser(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(TradeTimeUtils.getUserId(), userId)) {
+            return false;
+        }
+        List<UserBean> users = loadDeviceUsers();
+        if (!dropUser(users, userId)) {
+            return false;
+        }
+        PreferenceUtils.putString("LOGGED_IN_USERS", JsonUtils.toJson(users));
+        return true;
+    }
+
+    /** Drops the entries of that id from the given list and tells whether there were any. */
+    private static boolean dropUser(List<UserBean> users, String userId) {
+        boolean found = false;
+        // Walks backwards so that removals do not shift entries still to be visited; null entries
+        // are dropped as well, but do not count as found.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserBean u = users.get(i);
+            if (u == null || TextUtils.equals(u.getUserId(), userId)) {
+                users.remove(i);
+                found |= u != null;
+            }
+        }
+        return found;
     }
 
     /** The users signed in on this device. */
